The Map2D tests barely tell x from y. Both resize offsets in use are equal on the two axes, and the world lookup runs on a square map with square cells and an origin of (1, 1). Code that mixed up the axes there would still pass. The out-of-range checks are thin too: the strict read is tried past the right edge only, and only a zero width is refused. Cover offsets, cell sizes and origins that differ per axis, every edge of the map, and a zero height. Keep all existing checks.

The weakness here is symmetry. The resize test uses offset −1, −1 and then 1, 1, so a resize that swapped its two offsets would produce exactly the rows the test expects. The world lookup test has the same trouble: a 4 by 4 map, cells of 2.0 by 2.0 and an origin of 1.0, 1.0. Swapping the two components of the cell size or of the origin changes nothing there. These are the mistakes a grid class is most prone to, and the numbers chosen hide them.

A concrete case shows it. Position (3.5, 5.0) gives (3.5 − 1) / 2 = 1.25 and (5 − 1) / 2 = 2, so cell (1, 2), which holds 21. With cell width and height exchanged the arithmetic is identical and 21 comes back again. With cells 2 wide and 0.5 high and origin (1, −1), position (7.9, −0.6) gives 3.45 and 0.8, so cell (3, 0). Exchange width and height and x becomes 6.9 / 0.5 = 13.8, far outside a map 4 cells wide, so the mistake shows at once.

Resizing works the same way. I take a 3 by 2 map holding x + 10 × y and resize it to 2 by 3 at offset 1, −1. New cell (x, y) should come from old cell (x + 1, y − 1), so the rows are 100, 101, then 1, 2, then 11, 12, with the first row supplied by the lambda. If the offsets were swapped, the first row would be 100, 10 instead. At offset 1, 1 no such difference can appear. I write this case out by hand so that a reader can check the rule without running anything.

One literal case is not enough for clipping, since growing, shrinking and shifting combine differently on each axis. So I also sweep a few offsets over a narrow tall size and a wide flat one, and compare against rows computed directly from the rule. The expectation comes from plain lists, through a small helper that takes a size and a cell function and never touches a Map2D, so it does not borrow the answer from the code under test. I keep both target sizes different from the 4 by 3 source, because a resize to the same size with a shift is a separate question that these cases do not need to settle.

The sweep includes a case where nothing survives: size 5 by 1 at offset 2, −1 reads only from row −1, so every cell must come from the lambda. It also includes offset 0, 0, which is the plain crop or extension. Each comparison carries the size and offset in its message, because a bare mismatch of nested lists inside a loop would not say which combination failed.

For reads outside the map, the strict check at the end of the first test tries only (3, 0) on a map 3 wide and 2 high. I replace it with a loop that keeps that point and adds one past each of the other edges. I pick (−1, 1) for the left edge on purpose: if the cells sit in one flat row-major array, which is probable, that point computes to index 2, a real cell, so a check on the index alone would let it through. The lenient lookups run over the same four points, and the calculating one returns 100 × x + y so that its arguments cannot be swapped unnoticed.

World lookup gets its own case for boundaries. For a 4 by 3 map with the uneven geometry, every cell is looked up at its low corner and at its middle, and both must return that cell. The high edges belong to no cell, so x = 9 and y = 0.5 must give null, as must y = −1.25, which lies below the origin. The sizes are powers of two, so the corner positions are exact in double arithmetic and the test does not hinge on rounding.

I considered changing the numbers in the existing tests to uneven ones. That would be shorter, but it would drop checks that hold today and force the chained resize steps to be worked out again. Separate tests leave those steps readable, and a short comment beside the symmetric numbers points to where the uneven ones are covered.

The remaining gap is small: setting sizeX to 0 is refused, while the same check for sizeY is missing beside it, so I add it. I expect both setters to share one validation, but that still has to be confirmed by running the tests, as does the strict read rejecting negative coordinates with IllegalArgumentException. If either fails, the map itself needs attention and the expectation should stand.

@@ -16,6 +16,10 @@
 
 class Map2DTest {
     private fun Map2D<Int>.rows() = (0 until sizeY).map { y -> (0 until sizeX).map { x -> get(x, y) } }
+
+    // Builds rows in the same layout as rows(), but from a function and without a Map2D.
+    private fun rowsOf(sizeX: Int, sizeY: Int, cell: (Int, Int) -> Int) =
+        (0 until sizeY).map { y -> (0 until sizeX).map { x -> cell(x, y) } }
 
     @Test
     fun readsWritesAndCalculatesCells() {
@@ -39,7 +43,13 @@
         map.clear { 9 }
         assertEquals(List(2) { List(3) { 9 } }, map.rows())
         assertEquals(6, map.dataSize)
-        assertThrows<IllegalArgumentException> { map[3, 0] }
+        // One step past the left, right, low y and high y edge.
+        for ((x, y) in listOf(-1 to 1, 3 to 0, 0 to -1, 0 to 2)) {
+            assertThrows<IllegalArgumentException>("strict read at $x, $y") { map[x, y] }
+            assertNull(map.getOrNull(x, y), "lenient read at $x, $y")
+            assertEquals(-1, map.getOrDefault(x, y, -1))
+            assertEquals(100 * x + y, map.getOrCalculate(x, y) { cellX, cellY -> 100 * cellX + cellY })
+        }
     }
 
     @Test
@@ -50,7 +60,8 @@
         // lambda as 100 + x + 10 × y.
         map.resize(3, 3, -1, -1) { x, y -> x + 10 * y + 100 }
         assertEquals(listOf(listOf(100, 101, 102), listOf(110, 5, 112), listOf(120, 121, 122)), map.rows())
-        // Offset 1, 1 keeps the old cells (1, 1) and (2, 1), which hold 5 and 112.
+        // Offset 1, 1 keeps the old cells (1, 1) and (2, 1), which hold 5 and 112. Offsets that
+        // differ between x and y are covered by resizesWithDifferentOffsetsPerAxis.
         map.resize(2, 1, 1, 1)
         assertEquals(listOf(listOf(5, 112)), map.rows())
         map.sizeY = 2
@@ -58,11 +69,33 @@
         map.sizeX = 1
         assertEquals(listOf(listOf(5), listOf(0)), map.rows())
         assertThrows<IllegalArgumentException> { map.sizeX = 0 }
+        assertThrows<IllegalArgumentException> { map.sizeY = 0 }
+    }
+
+    @Test
+    fun resizesWithDifferentOffsetsPerAxis() {
+        // Offset 1, −1 drops the old column 0 and moves the old rows down by one.
+        val shifted = Map2D(3, 2, { x, y, _ -> x + 10 * y })
+        shifted.resize(2, 3, 1, -1) { x, y -> 100 + x + 10 * y }
+        assertEquals(listOf(listOf(100, 101), listOf(1, 2), listOf(11, 12)), shifted.rows())
+        for ((offsetX, offsetY) in listOf(0 to 0, 1 to 0, 0 to -1, 2 to -1, -2 to 1)) {
+            for ((sizeX, sizeY) in listOf(2 to 4, 5 to 1)) {
+                val map = Map2D(4, 3, { x, y, _ -> x + 10 * y })
+                map.resize(sizeX, sizeY, offsetX, offsetY) { x, y -> 100 + x + 10 * y }
+                val expected = rowsOf(sizeX, sizeY) { x, y ->
+                    val oldX = x + offsetX
+                    val oldY = y + offsetY
+                    if (oldX in 0..3 && oldY in 0..2) oldX + 10 * oldY else 100 + x + 10 * y
+                }
+                assertEquals(expected, map.rows(), "size $sizeX × $sizeY at offset $offsetX, $offsetY")
+            }
+        }
     }
 
     @Test
     fun findsCellsAtWorldPositions() {
-        // Cells are 2 wide with origin (1, 1), so (3.5, 5.0) maps to ((3.5 − 1) / 2, (5 − 1) / 2),
+        // Uneven cells and origins are covered by findsCellsWhenGeometryDiffersPerAxis.
+        // Cells are 2 × 2 with origin (1, 1), so (3.5, 5.0) maps to ((3.5 − 1) / 2, (5 − 1) / 2),
         // truncated to cell (1, 2), which holds 21.
         val map = Map2D(4, 4, { x, y, _ -> x + 10 * y }, GridGeometry(ImmutableDouble2(2.0, 2.0), ImmutableDouble2(1.0, 1.0)))
         assertEquals(21, map.getAtPos(ImmutableDouble2(3.5, 5.0)))
@@ -72,4 +105,24 @@
         assertEquals(-1, map[3, 3])
         assertThrows<IllegalArgumentException> { map.getAtPos(ImmutableDouble2(20.0, 1.0)) }
     }
+
+    @Test
+    fun findsCellsWhenGeometryDiffersPerAxis() {
+        // Cells are 2 wide and 0.5 high with origin (1, −1), so x spans 1 to 9 and y spans −1 to 0.5.
+        val geometry = GridGeometry(ImmutableDouble2(2.0, 0.5), ImmutableDouble2(1.0, -1.0))
+        val map = Map2D(4, 3, { x, y, _ -> x + 10 * y }, geometry)
+        // The low corner (0.0) and the middle (0.5) of a cell both belong to it.
+        for (part in listOf(0.0, 0.5)) {
+            val found = rowsOf(4, 3) { x, y ->
+                map.getAtPos(ImmutableDouble2(1.0 + 2.0 * (x + part), -1.0 + 0.5 * (y + part)))
+            }
+            assertEquals(map.rows(), found, "at $part of each cell")
+        }
+        // The high edges belong to no cell, and y = −1.25 lies below the origin.
+        assertNull(map.getAtPosOrNull(ImmutableDouble2(9.0, -1.0)))
+        assertNull(map.getAtPosOrNull(ImmutableDouble2(1.0, 0.5)))
+        assertNull(map.getAtPosOrNull(ImmutableDouble2(1.0, -1.25)))
+        map.setAtPos(ImmutableDouble2(7.9, -0.6), -1)
+        assertEquals(-1, map[3, 0])
+    }
 }
